In the football match players tab, every player row repeats the same event-slot handling once per team. The team2 side is sized by the team1 container's slot count. If the two containers ever hold different numbers of slots, the team2 side either touches slots that do not exist or leaves real slots unused.

onDestroy walks both event containers of every visible row but does nothing with them. After teardown, the rows still show and hold the last events they were bound to.

Both sides should be handled by one piece of logic, each against its own slots. Teardown should actually reset those slots.

The player branch of getView handles the two teams in two near-copies of the same code. It declares team1events and team2events as null. It reads maxChildCount from holder.team1eventContainer and hides that many children in both containers. Then, for each team whose list reaches the position, it sets the player name and walks the player's events into the container's children in order, stopping once the counter reaches maxChildCount. A team whose list is too short gets an empty name. Finally, both containers are collapsed together only when neither side has any events.

The real weakness is the shared maxChildCount. Every team2 loop runs against a number taken from team1's container. Say team1's container holds five slots and team2's holds four, and the team2 player has five events. The hide loop for team2 calls getChildAt(4) on a container that has only indices 0 to 3, gets null, and fails on setVisibility before any name is even set. The reverse case is quieter: if team2's container had more slots than team1's, the extra team2 slots would never be hidden or filled. A recycled row could then keep a previous player's events visible in those slots. Today the layout probably gives both containers the same number of slots, so this never shows. But nothing in getView states or relies on that explicitly, and the duplication makes it easy to miss.

The duplication is the cause, not just an eyesore. Anything said about one side has to be said twice, and the one shared variable is where the two copies quietly couple. I want a single routine that binds one side of a player row, given the row position, that team's player list, that side's name view and that side's event container. Inside it, the slot count comes from the container it is handed, so each side fills exactly as many slots as it owns.

That routine returns the player's event list, or null when the team's list does not reach the position. The existing collapse test can then stay exactly as it reads: it already treats null and an empty list the same way. The branch in getView shrinks to two calls followed by the unchanged gone block. The comment above the gone block, "Both containers collapse only when neither player has events", stays true.

The second half of the problem is onDestroy. It loops over parent's children, casts each tag to ViewHolder and, for non-null holders, runs two empty loops over the event containers' child counts. Those loops are a visible placeholder for a reset that was never written. As it stands, the rows left under the parent keep their visible event slots and their time texts after the adapter is torn down. MatchFootballAdapter creates this adapter, feeds it with setObjects and calls onDestroy on it when it is done, so onDestroy is the one place where the owner expects cleanup.

What should that cleanup be? The same thing getView does at the start of every player row: hide every slot of a container. So I pull the reset into its own routine, which takes a container, makes every child INVISIBLE and clears the time text of each slot. The binding routine calls it first for its own container, and onDestroy calls it for both containers of each holder. This way teardown and rebinding share one definition of an empty slot, instead of two loops drifting apart. Clearing the time text during binding costs one findViewById per slot, which the filling code already does per shown slot. For slots that stay hidden, the text is invisible anyway, so nothing on screen changes from it.

I considered, and am not going to try, releasing the event images in onDestroy. The only loader call this file makes is NewsBlocImgLoader.displayImageIfNeed with a URL. What it does with a null URL still has to be checked, and guessing at it would put an unknown behaviour into teardown. Hiding the slot is enough to stop it being shown, and getView already relies on hiding for recycled rows.

There is a trap in the current onDestroy that the rewrite has to deal with. Every view made by getView gets a ViewHolder tag, including the coach header and the coach rows. All five holder fields are filled with findViewById whatever the view type. The header and coach layouts probably have no event containers, so their holders probably carry null containers. The present loop then calls getChildCount on null as soon as a coach row is among the parent's children. The new onDestroy skips a side whose container is null and still skips children with no holder, as the old code did. When onDestroy finishes, it also sets parent to null, so the adapter stops holding the list view after teardown. The next getView sets parent again, as it always has.

Some things stay the same. The cap on shown events stays: with five slots and seven events, the first five are shown and the loop stops. That example moves into the binding routine's comment. The order of filling stays, the empty name for the shorter list stays, and so does the rule that a side with no player shows all its slots hidden. The coach and header branches, getCount and getViewType are untouched, and so are setObjects and all the counts it computes. Nothing a caller passes or calls changes name or signature. The only visible difference for MatchFootballAdapter is that onDestroy now does work, and no longer fails on holders without containers.

Two examples make the difference concrete. First, take a row at position 3 where both containers have five slots. The team1 player has seven events and the team2 player has two. Today maxChildCount is 5, team1 shows five slots, team2 shows two, and both containers stay visible. With the shared routine, team1 reads its own count of 5 and shows five, team2 reads its own count of 5 and shows two, and the result is identical. Second, take the same row with team2's container holding four slots and its player holding five events. Today the hide loop fails at index 4. With the new routine, team2 hides four slots and fills four, and the fifth event is dropped by the same cap that applies to team1.

For onDestroy, take a parent showing player rows 10 and 11, the header and coach row 13. Today the holder of the header probably has null containers, and the call to getChildCount on it fails. With the new lines, the two player rows have all their slots hidden and their times blanked. The header and coach row are passed over because their containers are null, and parent is cleared.

Tests should cover five things. A player row binds correctly when the two containers differ in slot count in either direction. A recycled row that previously showed events on a side now showing a player without events ends with every slot of that side hidden. A position past the shorter team's list leaves that side's name empty and all its slots hidden. The collapse of both containers happens only when both sides return no events. And onDestroy leaves every event slot of the rows under the parent hidden with empty times, while not failing on header and coach rows.

I also keep the comments honest. The class comment gains a sentence saying each team side is bound by one routine against its own slots and that onDestroy resets the event slots of rows still on screen. The comment on the parent field now says onDestroy resets the event slots of its rows and then forgets it. The old remark that the slot count comes from the team1 container and is used for both teams is removed, because it stops being true.

@@ -3,7 +3,9 @@
  * side by side and their events, then a coach header row, then one row per coach role with each
  * team's coach for that role. setObjects reduces the two player lists and two coach maps to counts
  * and a role array, and getCount, getViewType and getView derive every row from those values. Row
- * views come from ViewFactory by type and cache their child views in a tag holder.
+ * views come from ViewFactory by type and cache their child views in a tag holder. Each team's side
+ * of a player row is bound by one routine against that side's own event slots, and onDestroy
+ * resets the event slots of the rows still under the list.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -49,7 +51,8 @@
     int coachesCount = 0;
 
     /**
-     * The last parent passed to getView; onDestroy walks its children.
+     * The last parent passed to getView; onDestroy resets the event slots of its children and then
+     * forgets it.
      */
     private ViewGroup parent;
 
@@ -158,58 +161,13 @@
             String team2name = this.team2coaches.get(role);
             holder.team2playerName.setText(team2name != null ? team2name : "");
         } else {
-            ArrayList<MatchPlayerStatisticsEvent> team1events = null;
-            ArrayList<MatchPlayerStatisticsEvent> team2events = null;
-            // Event slots are fixed child views of each container. All slots are hidden first so a
-            // recycled row does not keep the previous player's events. The slot count comes from
-            // the team1 container and is used for both teams.
-            int maxChildCount = holder.team1eventContainer.getChildCount();
-            for (int i = 0; i < maxChildCount; i++)
-                holder.team1eventContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-            for (int i = 0; i < maxChildCount; i++)
-                holder.team2eventContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-            // On rows past the shorter team's list, that team's side is left blank.
-            if (position < team1players.size()) {
-                team1events = this.team1players.get(position).getEvents();
-                holder.team1playerName.setText(this.team1players.get(position).getName());
-                int team1currentEventPosition = 0;
-                // Fills slots in order and stops when they run out, so with 5 slots and 7 events
-                // only the first 5 are shown.
-                for (MatchPlayerStatisticsEvent team1event : team1events)
-                    if (team1currentEventPosition < maxChildCount) {
-                        View viewEvent = holder.team1eventContainer.getChildAt(team1currentEventPosition);
-                        viewEvent.setVisibility(View.VISIBLE);
-                        TextView time = (TextView) viewEvent.findViewById(R.id.time);
-                        time.setText(team1event.getTime());
-
-                        SquareImage img = (SquareImage) viewEvent.findViewById(R.id.img);
-                        String imgUrl = team1event.getImage();
-                        NewsBlocImgLoader.displayImageIfNeed(imgUrl, img, 0);
-                        team1currentEventPosition++;
-                    } else {
-                        break;
-                    }
-            } else
-                holder.team1playerName.setText("");
-            if (position < team2players.size()) {
-                team2events = this.team2players.get(position).getEvents();
-                holder.team2playerName.setText(this.team2players.get(position).getName());
-                int team2currentEventPosition = 0;
-                for (MatchPlayerStatisticsEvent team2event : team2events)
-                    if (team2currentEventPosition < maxChildCount) {
-                        View viewEvent = holder.team2eventContainer.getChildAt(team2currentEventPosition);
-                        viewEvent.setVisibility(View.VISIBLE);
-                        TextView time = (TextView) viewEvent.findViewById(R.id.time);
-                        time.setText(team2event.getTime());
-                        SquareImage img = (SquareImage) viewEvent.findViewById(R.id.img);
-                        String imgUrl = team2event.getImage();
-                        NewsBlocImgLoader.displayImageIfNeed(imgUrl, img, 0);
-                        team2currentEventPosition++;
-                    } else {
-                        break;
-                    }
-            } else
-                holder.team2playerName.setText("");
+            // Each side is bound against its own container, so the two teams may hold different
+            // numbers of event slots. On rows past the shorter team's list, that team's side is
+            // left blank and its events come back as null.
+            ArrayList<MatchPlayerStatisticsEvent> team1events = bindTeamSide(position, this.team1players,
+                    holder.team1playerName, holder.team1eventContainer);
+            ArrayList<MatchPlayerStatisticsEvent> team2events = bindTeamSide(position, this.team2players,
+                    holder.team2playerName, holder.team2eventContainer);
             // Both containers collapse only when neither player has events; if either side has
             // events, both stay visible.
             boolean gone = (team1events == null || team1events.size() == 0) && (team2events == null || team2events.size() == 0);
@@ -225,20 +183,72 @@
     }
 
     /**
-     * Visits the holders of the views currently under the last parent and skips children that
-     * carry no holder.
+     * Binds one team's side of a player row. Event slots are fixed child views of the container;
+     * they are all reset first so a recycled row does not keep the previous player's events, and
+     * then filled in order from this container's own slot count.
+     *
+     * @return the events of the player at the position, or null when the team's list is shorter
+     * and the side is left blank
+     */
+    private static ArrayList<MatchPlayerStatisticsEvent> bindTeamSide(int position,
+            ArrayList<MatchFootballPlayerStatistics> players, TextView playerName, ViewGroup eventContainer) {
+        resetEventSlots(eventContainer);
+        if (position >= players.size()) {
+            playerName.setText("");
+            return null;
+        }
+        MatchFootballPlayerStatistics player = players.get(position);
+        playerName.setText(player.getName());
+        ArrayList<MatchPlayerStatisticsEvent> events = player.getEvents();
+        // Fills slots in order and stops when they run out, so with 5 slots and 7 events only the
+        // first 5 are shown.
+        int slotCount = eventContainer.getChildCount();
+        int currentEventPosition = 0;
+        for (MatchPlayerStatisticsEvent event : events) {
+            if (currentEventPosition >= slotCount)
+                break;
+            View viewEvent = eventContainer.getChildAt(currentEventPosition);
+            viewEvent.setVisibility(View.VISIBLE);
+            TextView time = (TextView) viewEvent.findViewById(R.id.time);
+            time.setText(event.getTime());
+            SquareImage img = (SquareImage) viewEvent.findViewById(R.id.img);
+            String imgUrl = event.getImage();
+            NewsBlocImgLoader.displayImageIfNeed(imgUrl, img, 0);
+            currentEventPosition++;
+        }
+        return events;
+    }
+
+    /**
+     * Hides every event slot of the container and clears its time, so the slot shows nothing until
+     * it is bound again.
+     */
+    private static void resetEventSlots(ViewGroup eventContainer) {
+        for (int i = 0; i < eventContainer.getChildCount(); i++) {
+            View viewEvent = eventContainer.getChildAt(i);
+            viewEvent.setVisibility(View.INVISIBLE);
+            TextView time = (TextView) viewEvent.findViewById(R.id.time);
+            time.setText("");
+        }
+    }
+
+    /**
+     * Resets the event slots of the views currently under the last parent and then forgets the
+     * parent. Children that carry no holder are skipped, and so are the sides of header and coach
+     * rows, whose holders have no event containers.
      */
     public void onDestroy() {
-        if (parent != null)
+        if (parent != null) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 ViewHolder holder = (ViewHolder) parent.getChildAt(i).getTag();
-                if (holder != null) {
-                    for (int j = 0; j < holder.team1eventContainer.getChildCount(); j++) {
-                    }
-                    for (int j = 0; j < holder.team2eventContainer.getChildCount(); j++) {
-                    }
-
-                }
+                if (holder == null)
+                    continue;
+                if (holder.team1eventContainer != null)
+                    resetEventSlots(holder.team1eventContainer);
+                if (holder.team2eventContainer != null)
+                    resetEventSlots(holder.team2eventContainer);
             }
+            parent = null;
+        }
     }
 }
